The control panel's setup code repeats itself. The Reset and Set buttons are each built with the same four calls. The two mode radios are built with the same five calls. The vertical centring of the controls is written out as a bare height()/2-15 in three spots, even though the 15 depends on the button height. Button height and width are also reassigned to values they already hold. The cast to the sieve applet is repeated in every handler. Tidy this up so the layout reads clearly and stays consistent when sizes change, with no visible change in behaviour or placement.

The panel lays out six controls in setupComponent: a Reset push button, a wrapped label, a numeric field, a Set push button, and two radio buttons stacked at the bottom right. Each push button is made the same way. The code constructs it with the panel and a caption, sets its bounds and its font, then registers the panel as its listener. The radios follow their own fixed pattern: construct, bounds, font, initial selection, radio listener. Those sequences are copied out by hand for each control, so anyone adding a control or changing how one is configured has to repeat the edit in several places and keep the call order in step.

The vertical position is the other repeated piece. The reset button, the rows field and the set button all use y=height()/2-15. The 15 is half of button_h, which is 30, but nothing in the expression says so. If button_h changed, the three literals would quietly stop centring anything. I want one small helper that takes the control height and returns height()/2-h/2. With h=30 that is exactly height()/2-15 under integer division, because 30/2 is 15. For the 65-pixel panel the comment mentions, both the old and the new expression give 32-15=17.

There is also dead reassignment. Before the rows field, button_h=30 is set again, but nothing in between changes button_h; the label uses its own label_h. Before the set button, y is recomputed to the same centred value the rows field already uses, and button_w is set back to 85, which it still holds from the reset button; the label and field use label_w and field_w. I can drop those lines. The only recomputation of y that must stay is the one before the rows field, because the label sets y=side_margin in between. I will keep that one through the new helper. I will also add a short comment saying the set button shares the field's y, so the missing assignment reads as intended rather than forgotten.

I also move button_h=30 above the first y computation. That way the helper can be called with it, and the existing comment about centring still sits next to the line it describes.

The handlers repeat ((SieveApplet)getApplet()) four times: once for onReset, twice for setMode, once for setRowCount. A private accessor that does the cast once removes that noise. It changes nothing at runtime. The applet passed to the constructor is, as far as I know, always the sieve applet, which builds the panel with new ControlPanel(this). The cast fails or succeeds exactly as before, just from one place.

radioSelected is simpler to read as one statement. The argument to setMode is false for the remove radio and true for the show radio, which is just button==show_radio. I still guard on the button being one of the two radios. A call with some other button does nothing today, and I keep that. The comment above it about show_mode stays accurate.

For the factories I considered a single generic builder for both kinds of button. That would need either a common configuration type or a flag for which listener to attach. The two kinds take different listener interfaces and the radios take a selection state, so two small private methods are plainer. The push-button helper takes caption, bounds and font, and returns the configured button. The radio helper takes the same plus the initial selected state. Both keep the original call order: bounds, then font, then, for radios, selection before the listener is attached. Setting selection before the listener means no radioSelected callback fires during setup for the initial state. That matches today's order, so the board's starting show_mode of false is not disturbed.

Where these helpers live matters little. I will put them just before the constructor, next to the setup code that uses them, as private methods so no other class starts depending on them. The fields reset_button, set_button, remove_radio, show_radio and rows_field keep their names and types. The public methods buttonPressed, buttonReleased, radioSelected and setupComponent keep their signatures. Nothing another file relies on changes, and the constructor is untouched.

Edge cases are mostly about preserving geometry. The radios are bottom-aligned, not centred, so they must not go through the centring helper. Their y stays height()-n*button_h-(n-1)*side_margin with button_h=28. For a 65-pixel panel that is 65-56-4=5 for the first radio, and 33 for the second after y+=button_h, exactly as the comment states. The label still uses y=side_margin and height()-2*side_margin. For an odd button height the helper rounds h/2 down, but only 30 is passed, so no placement shifts.

Nothing in applyRowCount changes except the cast. Empty or non-numeric input still gives null and clears the field. A value of 0 or anything above 100 still clears it, and 1 to 100 is still passed to setRowCount. Typing 150 still blanks the field; typing 20 still sets twenty rows.

A test, if the GUI classes allow one headless, should pin the bounds of each control after setupComponent on a panel of known size. For a 65-pixel-high panel, reset, field and set sit at y=17, and the radios at y=5 and y=33. It should also check that remove_radio starts selected and show_radio does not. Selecting the show radio should call setMode(true), and selecting the remove radio should call setMode(false). Pressing Set with 0, 101 and empty input should clear the field without calling setRowCount.

The result is a shorter setupComponent where each control is one line of intent. The centring rule is stated once in terms of the height it depends on, and the handlers read as plain calls on the applet. The visible panel and its behaviour are the same as before.

@@ -39,7 +39,7 @@
 	public void buttonReleased(Button button)
 		{
 		if(button==reset_button)
-			((SieveApplet)getApplet()).onReset();
+			sieveApplet().onReset();
 		else if(button==set_button)
 			applyRowCount();
 		}
@@ -49,10 +49,8 @@
 		{
 			// The argument becomes the board's show_mode: false for the remove radio, true for
 			// the show radio.
-			if(button==remove_radio)
-				((SieveApplet)getApplet()).setMode(false);
-			else if(button==show_radio)
-				((SieveApplet)getApplet()).setMode(true);
+			if(button==remove_radio || button==show_radio)
+				sieveApplet().setMode(button==show_radio);
 		}
 
 	/**
@@ -69,23 +67,20 @@
 		if(rows<=0 || rows>100)
 			rows_field.setText("");
 		else
-			((SieveApplet)getApplet()).setRowCount(rows);
+			sieveApplet().setRowCount(rows);
 		}
 	
 	protected void setupComponent()
 		{
 		int side_margin=4;
+		int button_h=30;
 		// Buttons are centred vertically. With a panel height of 65 and a button height of 30,
 		// y=17.
-		int x=side_margin; int y=height()/2-15;
-		int button_h=30;
+		int x=side_margin; int y=centredTop(button_h);
 		//add the reset_button
 		MFont button_font=new MFont("SansSerif",1,13);
 		int button_w=85;
-		reset_button=new PushButton(this,"Reset");
-		reset_button.setBounds(x,y,button_w,button_h);
-		reset_button.setFont(button_font);
-		reset_button.addButtonListener(this);
+		reset_button=createPushButton("Reset",x,y,button_w,button_h,button_font);
 		//add a label
 		x+=button_w+2*side_margin;
 		y=side_margin;
@@ -101,8 +96,7 @@
 		rows_label.setBounds(x,y,label_w,label_h);
 		//add the rows_field
 		x+=(label_w+side_margin);
-		y=height()/2-15;
-		button_h=30;
+		y=centredTop(button_h);
 		int field_w=40;
 		// The initial 20 matches the board's default row count.
 		rows_field=new NumberField(this,"20");
@@ -113,12 +107,8 @@
 		rows_field.setMaxDigits(3L);
 		//add the set_button
 		x+=(field_w+side_margin);
-		y=height()/2-15;
-		button_w=85;
-		set_button=new PushButton(this,"Set");
-		set_button.setBounds(x,y,button_w,button_h);
-		set_button.setFont(button_font);
-		set_button.addButtonListener(this);
+		// The set_button shares the centred y and the width of the reset_button.
+		set_button=createPushButton("Set",x,y,button_w,button_h,button_font);
 		//add the radios
 		button_w=155;
 		button_h=28;
@@ -127,17 +117,9 @@
 		// The two radios are stacked at the bottom right. With a height of 65, y=65-56-4=5, the
 		// second radio sits at 33, and it ends 4 pixels above the bottom.
 		y=height()-n*button_h-(n-1)*side_margin;
-		remove_radio=new RadioButton(this,"Remove Multiples");
-		remove_radio.setBounds(x,y,button_w,button_h);
-		remove_radio.setFont(button_font);
-		remove_radio.setSelected(true);
-		remove_radio.addRadioListener(this);
+		remove_radio=createRadio("Remove Multiples",x,y,button_w,button_h,button_font,true);
 		y+=button_h;
-		show_radio=new RadioButton(this,"Show Multiples");
-		show_radio.setBounds(x,y,button_w,button_h);
-		show_radio.setFont(button_font);
-		show_radio.setSelected(false);
-		show_radio.addRadioListener(this);
+		show_radio=createRadio("Show Multiples",x,y,button_w,button_h,button_font,false);
 		// The group makes the radios mutually exclusive. The remove radio starts selected,
 		// matching the board's initial show_mode of false.
 		RadioGroup group=new RadioGroup();
@@ -146,6 +128,38 @@
 		refresh();
 		}
 	
+	private final SieveApplet sieveApplet()
+		{
+		return (SieveApplet)getApplet();
+		}
+	
+	/**
+	Top coordinate that centres a control of height h vertically in the panel.
+	*/
+	private final int centredTop(int h)
+		{
+		return height()/2-h/2;
+		}
+	
+	private final PushButton createPushButton(String label,int x,int y,int w,int h,MFont font)
+		{
+		PushButton button=new PushButton(this,label);
+		button.setBounds(x,y,w,h);
+		button.setFont(font);
+		button.addButtonListener(this);
+		return button;
+		}
+	
+	private final RadioButton createRadio(String label,int x,int y,int w,int h,MFont font,boolean selected)
+		{
+		RadioButton radio=new RadioButton(this,label);
+		radio.setBounds(x,y,w,h);
+		radio.setFont(font);
+		radio.setSelected(selected);
+		radio.addRadioListener(this);
+		return radio;
+		}
+	
     public ControlPanel(MApplet applet)
     	{
     	super(applet);
